The project-list tests reach into the table by hand: every click on a row's leave or show-project button repeats a cast to TableRow, a row index and a bare column number. The same shape shows up again when names are read back. The only place that explains what columns 0, 1 and 3 mean is a comment at the top of the class, so a test that clicks the wrong column is hard to spot.

The row layout should be stated once, and the tests should say which action they perform on which row. No check should become weaker.

The list test and the failing-request test act on the project table the same way every time. They take a child of the TableLayout, cast it to TableRow, take one of its children by position, and click it. Leaving a project is `getChildAt(0)` on the row, and opening it is `getChildAt(3)`. The names helper walks the rows and reads `getChildAt(1)` as a TextView. That makes five clicks across two tests plus one reader, each with a raw column number that only the class comment explains.

The weakness is easy to hit. If a maintainer types 3 where 0 was meant, the test clicks "show project" instead of "leave" and fails somewhere unrelated, usually in a waitUntil that times out. If the page ever moves a column, every one of these spots has to be found and changed, and nothing ties them together.

I want the three columns named in one place. Every access to a row's cell should go through a single helper, and the tests should read as what they do. I'll add constants LEAVE, NAME and SHOW next to the nanosecond suffix field, with values 0, 1 and 3 as the header comment states. A helper `cell(table, row, column)` does the cast and the lookup. Two thin wrappers, `clickLeave(table, row)` and `clickShow(table, row)`, perform the clicks. `names()` reads its text from `cell(table, row, NAME)`.

I considered something else the code suggests. The same tests also repeat `text(dialog.getWindow().getDecorView()).contains(...)` many times. Folding that into a helper would touch nearly every test and a dozen lines spread through the file. It has nothing to do with the table, so it is a separate task and I leave it alone. The Intent building with "uid" and "sid" is also repeated, but it belongs to how pages are opened, not to how rows are used. Keeping this change to the row layout keeps it easy to review.

On naming, I avoid plain `leave` for the helper. The failing-request test already has a local `Dialog leave`, and calling a method `leave` inside that variable's own initializer lambda is legal Java but hard to read. `clickLeave` and `clickShow` say exactly what happens and can't be confused with the dialogs the tests pass around.

Row indexes keep their current meaning. Row 0 is the table's first row, which `names()` skips by starting its loop at 1, so project rows start at 1. I'll say this in a comment on `cell` rather than hide it with an offset. The tests already use absolute indexes, and the comments next to them ("row 2 is mike", "each click hits row 1") count the same way. Shifting indexes inside the helper would make those comments wrong and change nothing useful.

Take the list test after the descending sort, with rows zulu, mike and alpha. Today `((TableRow) table.getChildAt(2)).getChildAt(0).performClick()` clicks mike's cancel button. With the change, `clickLeave(table, 2)` resolves to `cell(table, 2, LEAVE)`, which is the same TableRow at index 2 and its child at index 0. The removal dialog and the server-side membership check that follow see the same effect. After mike is gone, the show click on row 2 today is `getChildAt(2)).getChildAt(3)` and becomes `clickShow(table, 2)`. Both hit alpha's show-project button, so the started intent still carries alpha's id and "false;true,45" as split extras.

The final loop in the list test clicks row 1 twice, once for each remaining project. It becomes `clickLeave(table, 1)` with the loop and its `rows` copy unchanged. In the failing-request test, the leave step and the load step each run inside a `failing(...)` lambda. Their bodies become `clickLeave(table, 1)` and `clickShow(table, 1)`, followed by the same `nextDialog` calls with the same previous dialogs. The lambdas stay block lambdas returning the dialog, so `failing` receives the same Supplier shape.

`names()` keeps its loop bounds, from 1 to below `getChildCount()`, and keeps its TextView cast. Only the cell lookup goes through the helper. For a table with a first row and two project rows, it still returns the two names from column 1 in table order, and the waits on `names(table)` behave as before. Its comment says "column 1", which I'll change to refer to the NAME column so it stays accurate.

Imports don't change. TableRow is still needed in `cell`, TextView in `names`, and View is already imported and serves as the helper's return type. The class comment that lists columns 0, 1 and 3 remains true. The constants take their values from it, and I'll mention the constants beside them so the two stay linked.

No assertion is dropped or loosened. Every click lands on the same view as before, and every check after it is untouched. Any click that goes wrong now fails at one named helper, so a future layout change means editing three constants instead of five call sites and a loop. A mistake in a constant would show up at once in `projectListRegistersSortsFiltersLeavesAndShowsAProject`. That test pins the leave column through the removal message and `mike.members`, and pins the show column through the started intent's class name and "pid". Those remain the checks that guard this mapping.

@@ -58,6 +58,11 @@
      * that byName or the list checks could confuse.
      */
     private final String n = String.valueOf(System.nanoTime());
+
+    /** Columns of a project row, as the class comment lists them: leave button, name, show-project button. */
+    private static final int LEAVE = 0;
+    private static final int NAME = 1;
+    private static final int SHOW = 3;
 
     @Test
     public void eventManagerCreatesAProjectFromAValidName() {
@@ -139,7 +144,7 @@
         assertEquals(Arrays.asList(zulu.name, mike.name, alpha.name), names(table));
 
         // the row's cancel button leaves the project
-        ((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
+        clickLeave(table, 2);
         // In descending order the rows are 1 zulu, 2 mike, 3 alpha, so row 2 is mike. filter is
         // the last dialog seen, so the removal message must be newer than it.
         dialog = nextDialog(filter);
@@ -150,7 +155,7 @@
         waitUntil(() -> names(table).equals(Arrays.asList(zulu.name, alpha.name)));
 
         // "show project" opens the main page with the project's GPS settings
-        ((TableRow) table.getChildAt(2)).getChildAt(3).performClick();
+        clickShow(table, 2);
         // After mike is left, row 2 is alpha, so the intent carries alpha's id.
         Intent main = nextStarted(page);
         assertEquals(ProjectMainPage.class.getName(), main.getComponent().getClassName());
@@ -165,7 +170,7 @@
 
         // leaving the last projects empties the list
         for (int left = 1; left >= 0; left--) {
-            ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+            clickLeave(table, 1);
             // Assigning back to dialog makes the next round wait for a dialog newer than this one.
             ok(dialog = nextDialog(dialog));
             // Final copy of the counter, because the lambda can't capture left, which the loop
@@ -279,11 +284,11 @@
         });
         Dialog register = failing("add_user_to_project_code.php", () -> enterCode(page, project.code, list));
         Dialog leave = failing("remove_user_from_project.php", () -> {
-            ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+            clickLeave(table, 1);
             return nextDialog(register);
         });
         failing("projekt_laden.php", () -> {
-            ((TableRow) table.getChildAt(1)).getChildAt(3).performClick();
+            clickShow(table, 1);
             return nextDialog(leave);
         });
         // The failed leave kept the membership, and the failed load started no activity.
@@ -366,12 +371,27 @@
 
     private static List<String> names(TableLayout table) {
         List<String> names = new ArrayList<>();
-        // Starts at 1, skipping the table's first row; column 1 of each row holds the project
-        // name.
+        // Starts at 1, skipping the table's first row; the NAME column of each row holds the
+        // project name.
         for (int row = 1; row < table.getChildCount(); row++) {
-            names.add(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString());
+            names.add(((TextView) cell(table, row, NAME)).getText().toString());
         }
         return names;
+    }
+
+    private static View cell(TableLayout table, int row, int column) {
+        // Row 0 is the table's first row, which names() skips, so project rows start at 1.
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** clickLeave() --> clicks the row's leave button, which removes the user from that project. */
+    private static void clickLeave(TableLayout table, int row) {
+        cell(table, row, LEAVE).performClick();
+    }
+
+    /** clickShow() --> clicks the row's show-project button, which loads the project's main page. */
+    private static void clickShow(TableLayout table, int row) {
+        cell(table, row, SHOW).performClick();
     }
 
     private static Dialog nextDialog(Dialog previous) {
